The refusal dialog is set up in two separate places: one for the first time it appears and one for every time after that. Both spell out the same title, the same two description texts and the same action for each dialog type, so any change to wording or behaviour has to be made twice, and a missed copy would make the first refusal differ from later ones. Text and button action should be defined once and used for every showing. What users see and what the button does must stay exactly as today.

showPermissionDialog takes one of two routes. When dialog is null it calls createPermissionDialog with the type and the permission label, otherwise it calls updatePermissionDialog with the same two arguments. Either way it ends in dialog.show(). The split looks sensible at first, since building and rewriting are different jobs, but both routes carry the full knowledge of what a refusal says and does.

The overlap is nearly complete. Each method looks up btn_positive, tv_title and tv_description, sets the same title, picks between the same two format strings on the same condition, and installs a click listener with the same four branches. The only work that truly belongs to the first call is inflating the layout, creating the dialog and making it non-cancelable. A comment in the second listener even says it performs the same per-type actions as the other one, which is a promise nothing enforces.

The two copies agree at the moment, so this is a maintenance hazard and not a visible fault. The hazard is an awkward one, though. If somebody adjusts the wording or an action in only one method, the first refusal on an activity behaves one way and the second another, and a quick manual check that triggers a single refusal never notices. I want the drift to be impossible, not merely absent.

The natural shape is that createPermissionDialog only builds, and updatePermissionDialog always fills in. showPermissionDialog creates the dialog if there is none and then unconditionally updates it. The type and permission parameters disappear from the create method because it no longer has any use for them. The public signature of showPermissionDialog stays as it is.

There is one trap in simply calling the update method after creation. It finds its views through dialog.findViewById, and an AlertDialog does not install the view given to its builder until it is first shown. On a dialog that has only been created, those lookups return null and tvTitle.setText throws a NullPointerException. That is presumably why the create method searches the inflated view instead of the dialog.

I could show the dialog first and fill it in afterwards, but that puts the order of show and setup at the centre of the design and makes the dialog briefly responsible for whatever the layout contains by default. Keeping the inflated view is simpler. I hold it in a field, refusalView, and look everything up there. The lookup then works equally well before the first show and after it, because it is the same view tree in both cases.

The builder field, on the other hand, has no reason to outlive creation. It is assigned at the top of createPermissionDialog and used there to set the view and create the dialog, so it becomes a local variable. The class comment mentions the builder as something that belongs to the activity, so that phrase has to name the content view instead. The state held per instance stays the same size, and what is held is now something later calls actually need.

The new field is safe with respect to ordering. refusalView is assigned before dialog within createPermissionDialog, so whenever dialog is non-null the view is there as well. If inflation throws, dialog remains null and the next call tries to build again, just as it does today. Replacing the instance for another activity carries no extra risk either, since both fields live on the instance and go with it.

With a single listener left, its body deserves a little tidying. It calls dialog.dismiss() first and then again in every branch, although the repeated call does nothing once the dialog is closed. I keep only the first. The UNNECESSARY_FAIL branch consists solely of that repeated call, so it goes too, and the comment records that this type only dismisses. It also reads mActivity.get() once into a local, so the reference that passes the null check is the same one that gets finished or inspected.

The try block around UNNECESSARY_RATIONALE must keep its exact reach. It covers Class.forName, and it also covers openSystemSettings, so a failure to launch the settings page is printed there and not thrown. NECESSARY_RATIONALE calls openSystemSettings outside any try, and that difference stays. I also keep the if chain with its identity comparisons instead of turning it into a switch, because a switch on a null type would throw where the chain quietly does nothing.

Take a first call with NECESSARY_FAIL and the label 相机. Today createPermissionDialog sets the description to 您拒绝了相机权限，无法正常使用, and the button dismisses and finishes the activity. Under the new arrangement createPermissionDialog builds an unfilled dialog, updatePermissionDialog finds the three views in refusalView and sets that same text, and the button again dismisses and finishes. Nothing is shown in between, because dialog.show() still comes last.

Now follow it on the same instance with UNNECESSARY_RATIONALE and the label 存储. Today the else route rewrites the description to 您拒绝了存储权限，请到系统设置开启权限 and swaps the listener. Afterwards dialog is non-null, creation is skipped, and the same method produces the same text and a listener that captured the new type. If the activity is not of the class named by activityName, and that class loads, the button opens the settings page and leaves the activity running, as before.

Callers should notice nothing. DefaultPermissionsAdapter obtains the helper with getInstance and calls showPermissionDialog with NECESSARY_FAIL or NECESSARY_RATIONALE and a label it has built, and both calls keep their meaning. AppActivity uses only showFirstDialog, which creates its own dialog and works on local variables, so the new field does not reach it. I avoid the name dialogView for the field because that method already has a local of that name.

A test should pin the first showing against later ones. For each of the four types I would show a refusal on a fresh instance and again on one that has already shown a different type, and assert that title, description and button effect are the same in both cases. The fresh case also guards the lookup trap, since it fails at once if the views are sought in the unshown dialog. A last case should click after UNNECESSARY_FAIL and check that the dialog closes while the activity is not finishing.

@@ -2,7 +2,7 @@
  * Shows permission dialogs for one activity at a time: a reusable refusal dialog whose text and
  * button action depend on a DialogType, and a separate introductory dialog that reports back
  * through Callback. getInstance keeps one shared instance tied to the activity's hash code and
- * replaces it when a different activity asks, so the refusal dialog and its builder belong to that
+ * replaces it when a different activity asks, so the refusal dialog and its view belong to that
  * activity. The activity is held weakly and is checked for reachability before the dialog actions.
  * The refusal dialog is built on the first showPermissionDialog call and only rewritten
  * afterwards.
@@ -38,7 +38,11 @@
     private AlertDialog dialog;
     private WeakReference<Activity> mActivity;
     private volatile static PermissionDialogUtil mInstance;
-    private AlertDialog.Builder builder;
+    /**
+     * Inflated content of the refusal dialog. Kept because the dialog itself cannot find these
+     * views until it has been shown once.
+     */
+    private View refusalView;
     /**
      * Fully qualified name of an activity class; when the current activity is that class or a
      * subclass, UNNECESSARY_RATIONALE does not open settings.
@@ -86,51 +90,49 @@
         if (mActivity.get() == null) {
             return;
         }
-        // The first call builds the dialog; later calls on the same instance reuse it and replace
-        // only the text and button action, so the latest type is what shows.
+        // The first call builds the dialog and later calls on the same instance reuse it; every
+        // call sets the text and button action, so the latest type is what shows.
         if (dialog == null) {
-            createPermissionDialog(type, permission);
-        } else {
-            updatePermissionDialog(type, permission);
-        }
+            createPermissionDialog();
+        }
+        updatePermissionDialog(type, permission);
         dialog.show();
     }
 
     private void updatePermissionDialog(final DialogType type, String permission) {
-        Button btn = (Button) dialog.findViewById(R.id.btn_positive);
-        TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_title);
-        TextView tvDescription = (TextView) dialog.findViewById(R.id.tv_description);
+        Button btn = (Button) refusalView.findViewById(R.id.btn_positive);
+        TextView tvTitle = (TextView) refusalView.findViewById(R.id.tv_title);
+        TextView tvDescription = (TextView) refusalView.findViewById(R.id.tv_description);
         tvTitle.setText("权限获取失败");
+        // Fail types say the feature cannot be used; rationale types send the user to system
+        // settings. %s receives the label the caller built.
         if (type == NECESSARY_FAIL || type == UNNECESSARY_FAIL) {
             tvDescription.setText(String.format("您拒绝了%s权限，无法正常使用", permission));
         } else {
             tvDescription.setText(String.format("您拒绝了%s权限，请到系统设置开启权限", permission));
         }
-        // The listener is replaced so the button follows the new type, not the one captured when
-        // the dialog was first built.
+        // The listener is replaced on every call so the button follows the type being shown, not
+        // one captured for an earlier refusal.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (mActivity.get() != null) {
+                Activity activity = mActivity.get();
+                if (activity != null) {
                     // NECESSARY_FAIL closes the activity; NECESSARY_RATIONALE opens this app's
-                    // settings page, then closes the activity; UNNECESSARY_FAIL only dismisses.
+                    // settings page, then closes the activity; UNNECESSARY_FAIL only dismisses,
+                    // which has already happened above.
                     if (type == NECESSARY_FAIL) {
-                        dialog.dismiss();
-                        mActivity.get().finish();
+                        activity.finish();
                     } else if (type == NECESSARY_RATIONALE) {
-                        dialog.dismiss();
                         openSystemSettings();
-                        mActivity.get().finish();
-                    } else if (type == UNNECESSARY_FAIL) {
-                        dialog.dismiss();
+                        activity.finish();
                     } else if (type == UNNECESSARY_RATIONALE) {
-                        dialog.dismiss();
                         try {
                             // If the named class cannot be loaded, the exception is printed and
                             // settings are not opened.
                             Class<?> clazz = Class.forName(activityName);
-                            if (!clazz.isAssignableFrom(mActivity.get().getClass())) {
+                            if (!clazz.isAssignableFrom(activity.getClass())) {
                                 openSystemSettings();
                             }
                         } catch (Exception e) {
@@ -142,59 +144,21 @@
         });
     }
 
-    private void createPermissionDialog(final DialogType type, String permission) {
-        builder = new AlertDialog.Builder(mActivity.get(), R.style.DialogTheme);
-        // The layout must contain btn_positive, tv_title and tv_description, which this method and
-        // updatePermissionDialog both look up.
-        final View view = LayoutInflater.from(mActivity.get()).inflate(R.layout.tcy_layout_dialog, null);
-        builder.setView(view);
-        Button btn = (Button) view.findViewById(R.id.btn_positive);
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        TextView tvDescription = (TextView) view.findViewById(R.id.tv_description);
-        tvTitle.setText("权限获取失败");
-        // Fail types say the feature cannot be used; rationale types send the user to system
-        // settings. %s receives the label the caller built.
-        if (type == NECESSARY_FAIL || type == UNNECESSARY_FAIL) {
-            tvDescription.setText(String.format("您拒绝了%s权限，无法正常使用", permission));
-        } else {
-            tvDescription.setText(String.format("您拒绝了%s权限，请到系统设置开启权限", permission));
-        }
+    /**
+     * Builds the refusal dialog without text or button action; updatePermissionDialog supplies
+     * both before it is shown.
+     */
+    private void createPermissionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity.get(), R.style.DialogTheme);
+        // The layout must contain btn_positive, tv_title and tv_description, which
+        // updatePermissionDialog looks up.
+        refusalView = LayoutInflater.from(mActivity.get()).inflate(R.layout.tcy_layout_dialog, null);
+        builder.setView(refusalView);
         dialog = builder.create();
         // Neither back nor outside touches close it, so the button is the only way out and its
         // action always runs.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (mActivity.get() != null) {
-                    // Same per-type actions as the listener set in updatePermissionDialog.
-                    if (type == NECESSARY_FAIL) {
-                        dialog.dismiss();
-                        mActivity.get().finish();
-                    } else if (type == NECESSARY_RATIONALE) {
-                        dialog.dismiss();
-                        openSystemSettings();
-                        mActivity.get().finish();
-                    } else if (type == UNNECESSARY_FAIL) {
-                        dialog.dismiss();
-                    } else if (type == UNNECESSARY_RATIONALE) {
-                        dialog.dismiss();
-                        try {
-                            Class<?> clazz = Class.forName(activityName);
-                            if (!clazz.isAssignableFrom(mActivity.get().getClass())) {
-                                openSystemSettings();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-
-            }
-        });
     }
 
     /**
